The weight field does not match how shoppers write weights. In a locale that writes decimals with a comma, "2,5" is refused and the keystroke vanishes. ".5" cannot be typed from an empty field, because the leading point is refused. Meanwhile text that is not a plain weight, such as "-2", "2f" or "1e5", gets through and is reported. The field should take only digits with at most one separator, either a point or the locale's own, and show them as typed. Reported values should always use a point, and be empty while no digit has been entered.

The whole acceptance rule sits in `onValueChange`. The new text is kept if it is empty or if `toDoubleOrNull()` returns a number. Otherwise the callback does nothing, so `input.value` keeps its old content and the keystroke disappears. The same string is then passed on unchanged in `PickItemEvent.ChangeWeightInputValue`. One call therefore decides two different things, namely what the shopper may have on screen and what the consumer receives.

`toDoubleOrNull()` is the wrong judge for both. It parses floating-point literals and knows nothing about locales, so it is too strict in one direction and too loose in the other. It refuses "2,5", which is how a shopper in a comma locale writes two and a half. It accepts a sign, an exponent, surrounding whitespace, a type suffix and even "NaN", none of which belongs in the weight of a picked item.

The leading point is a subtler case. The comment in the callback says that ".5" is kept so that the shopper can type one character at a time, but typing ".5" into an empty field begins with ".", and "." alone does not parse. That first keystroke is dropped, so ".5" can only arrive in a roundabout way, such as by pasting or by deleting the "2" from "2.5". Deletion has the mirror problem: once the field holds ".5", a backspace over the "5" yields ".", which is refused, so the "5" comes straight back.

I want a single function that takes the field text and the locale's separator and returns the value to report, or null when the text must be refused. That keeps the shape of the present code, where null already means refusal, and it makes the difference between shown text and reported text explicit. It first replaces the locale's separator with a point. It then refuses anything outside '0'..'9' and the point, refuses a second point, and maps a lone point to an empty string.

One alternative is to swap commas for points and leave `toDoubleOrNull()` in place. That fixes "2,5" but still refuses "." and still accepts "-2" and "2f", so I would need extra conditions around the call anyway. Once the characters and the number of points are checked, the parse adds nothing. I compare against '0'..'9' instead of using `isDigit()`, because `isDigit()` is also true for digits of other scripts, and a consumer that parses the reported text as a double would probably fail on those.

Accepting a comma in every locale would be simpler, but it is risky. Where the comma groups thousands, a pasted "1,500" would be reported as "1.500", which is a thousand times too small. Today that text is refused, and it should stay refused there. So I read the separator from `DecimalFormatSymbols` for the default locale and remember it with the locale as key. The point remains valid everywhere, because it works today and some keyboards probably offer no comma. Text that uses both, such as "1.500,5" in a comma locale, has two points after the replacement and is refused.

The field should keep the `TextFieldValue` it is given and not a rewritten one. If I put the point into the visible text, a shopper who presses the comma key would see a different character, and I would have to rebuild the selection and composition as well. Storing `it` as the present code does avoids both. Only the event carries the form with a point, so whoever handles `ChangeWeightInputValue` needs no knowledge of locales.

A lone separator needs a decision about the event. Today every reported value is either empty or something that parses as a double, and the consumer may well rely on that. Sending "." would break it. Sending no event would be worse in the deletion case: when ".5" becomes ".", the consumer would still hold ".5" although no digit is left on screen. Reporting an empty string is correct in both directions, since the field then contains no weight. The consumer may receive an empty string twice in a row, which should be harmless because it already has to handle a cleared field.

Take a comma locale and the text "2,5". Under the present lines `"2,5".toDoubleOrNull()` is null, so the field keeps its old content and no event follows. Under the new lines the text becomes "2.5" for the check, the field shows "2,5" and the event carries "2.5". Now take "-2", reached by putting a minus sign in front of an existing "2". At present it parses as -2.0 and is both shown and reported. With the new rule the minus sign is neither a digit nor a point, so the field stays at "2" and nothing is sent.

Some pasted text that gets through now will be refused. "2.5 " with a trailing space parses today, and the space goes out with the event. I accept that loss, because a field limited to digits and one separator is easier to reason about, and the consumer no longer has to cope with whitespace. The header and the KDoc on `WeightInput` also need new wording, since the event text can now differ from the field text.

The function should be `internal`, so that a plain unit test can reach it without composing anything. With ',' as the separator, the test should pin "2,5" to "2.5", "2," to "2.", "," and "." to empty, and "1.500,5" to null. With '.' it should pin "2.5" and ".5" to themselves, empty to empty, and "2,5", "-2", "2f", "1e5", "NaN", "2.5 " and "1.2.3" to null. A separate UI test could type a point and then a five, and check that the field shows ".5" and that the last event carries ".5".

@@ -1,6 +1,8 @@
 /*
- * Renders a large single-line field for a picked item's weight, letting only decimal text through
- * and reporting each accepted edit as a weight-change event. The current text is held in local
+ * Renders a large single-line field for a picked item's weight. The field takes digits with at most
+ * one decimal separator, either a point or the separator of the shopper's locale. Each accepted
+ * edit is reported as a weight-change event, whose value always uses a point. The current text is
+ * shown as typed and held in local
  * state. Validity and the trailing hint text come from the caller's Weight spec, and the caller
  * decides whether the keyboard opens on entry.
  */
@@ -26,10 +28,13 @@
 import com.instacart.shopper.automate.picking.item.PickItemEvent
 import com.instacart.shopper.automate.picking.item.UnitsInputSpec
 import com.instacart.shopper.ids.compose.input.InputWithEndText
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * Unlike the quantity field, the IME action is Done and the event carries only the text, with no
- * ordered amount attached.
+ * Unlike the quantity field, the IME action is Done and the event carries only the weight, with no
+ * ordered amount attached. The weight is empty or made of digits with at most one decimal point,
+ * even while the field itself shows the separator of the shopper's locale.
  */
 @Composable
 internal fun WeightInput(
@@ -37,20 +42,24 @@
     autoFocusKeyboard: Boolean,
     eventConsumer: (PickItemEvent) -> Unit,
 ) {
+    val locale = Locale.getDefault()
+    val decimalSeparator = remember(locale) {
+        DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    }
     // Remembered across recompositions and starts blank regardless of the spec's currentValue.
     val input = remember { mutableStateOf(TextFieldValue("")) }
 
     InputWithEndText(
         value = input.value,
         onValueChange = {
-            val value = it.annotatedString.text
-            // Only decimal numbers (or an empty field) are accepted
-            if (value.isEmpty() || value.toDoubleOrNull() != null) {
-                // Partial decimals such as "2." or ".5" parse as doubles and are kept, so the
-                // shopper can type "2.5" one character at a time. "2,5" fails to parse, and that
-                // edit is dropped without an event.
+            // Null means that the text is not a weight. Such an edit is dropped without an event.
+            val value = weightValueOrNull(it.annotatedString.text, decimalSeparator)
+            if (value != null) {
+                // The field keeps the text as typed, so a decimal comma stays a comma on screen.
+                // Unfinished decimals such as "2." or "." are kept too, so the shopper can type
+                // "2.5" or ".5" one character at a time.
                 input.value = it
-                // An empty string is sent when the field is cleared.
+                // An empty string is sent when the field is cleared or holds only a separator.
                 eventConsumer(PickItemEvent.ChangeWeightInputValue(value))
             }
         },
@@ -71,6 +80,26 @@
             imeAction = ImeAction.Done,
         )
     )
+}
+
+/**
+ * Returns the weight to report for the field's [text], or null when the field must refuse [text].
+ *
+ * Both a point and [decimalSeparator] are understood, but only one separator may occur. The result
+ * always uses a point. It is empty as long as [text] contains no digit, and otherwise it can be
+ * parsed as a double.
+ */
+internal fun weightValueOrNull(text: String, decimalSeparator: Char): String? {
+    val normalized = text.replace(decimalSeparator, '.')
+    return when {
+        // Stricter than toDoubleOrNull(), which also takes "-2", "2f", "1e5" and "NaN".
+        // isDigit() would let through digits of other scripts, so the range is spelled out.
+        normalized.any { it !in '0'..'9' && it != '.' } -> null
+        normalized.count { it == '.' } > 1 -> null
+        // A lone separator is the start of ".5" and carries no weight yet.
+        normalized == "." -> ""
+        else -> normalized
+    }
 }
 
 /**
